When a schedule callback throws while being told the outcome of an event, it is called again with its own exception, so a persisted event is also reported as failed. Each scheduling run should report one outcome, and an exception from the callback should only be logged.

In the kind 4 branch the callback is notified from inside the same try that guards the scheduling work. Both the unregistered-backend report and the success report sit there, and the catch takes any Exception. If the callback itself throws, the catch treats that as a scheduling error, logs it as one and calls onSchedule again with the callback's own exception. A listener that acts on failure would probably retry or count as lost an event that persistence.H has already accepted.

Take a callback that throws IllegalStateException("closed") when it receives null. At present it gets onSchedule(null), the log says "Error scheduling event closed", and then it gets onSchedule with that IllegalStateException. If it throws again, the second exception leaves run, because nothing surrounds the call in the catch. With the new lines it gets onSchedule(null) once and the log says "Error in schedule callback closed". For an unregistered backend "x", the same callback now hears only the IllegalArgumentException with "Transport backend 'x' is not registered".

I separate deciding the outcome from reporting it. The try only records a failure, which stays null when H returns normally, and a single notification follows it. A flag saying that the callback was already notified would also stop the repeat, but it would leave callback errors logged as scheduling errors. The notification gets its own catch, since without it a throw on the success path, which today is at least caught the first time, would escape straight away. One consequence is noticeable: a callback that throws while being told of a genuine scheduling error no longer lets that exception out of run; it is logged instead. Only Exception is caught, so an Error still propagates as it does now.

A test should use a callback that records its arguments and always throws, and cover three cases: H succeeds, the backend is unregistered, and H throws. Each should record exactly one call, with null, the IllegalArgumentException and H's exception respectively, and run should return normally. A null callback still has to work, which the safe call covers. The comment above the branch needs to state the single report and what happens when the callback throws.

@@ -147,7 +147,7 @@
             }
             // An unregistered backend name is logged as a warning and nothing is persisted. Any
             // exception from lookup, transform or H is logged and never rethrown. The callback
-            // hears each outcome.
+            // hears exactly one outcome per run, and an exception it throws is logged, not rethrown.
             4 -> {
                 val g = data as G6.i_2
                 val backendName = g.a
@@ -155,13 +155,15 @@
                 val outer = target as L6.a_2
 
                 val logger: Logger = L6.a_2.f
+                // Stays null when the event is persisted.
+                var failure: Exception? = null
                 try {
                     // A null result from outer.c.a is the unregistered case described above.
                     val transportInternal: H6.i_2? = outer.c.a(backendName)
                     if (transportInternal == null) {
                         val error = "Transport backend '$backendName' is not registered"
                         logger.warning(error)
-                        callback?.onSchedule(IllegalArgumentException(error))
+                        failure = IllegalArgumentException(error)
                     } else {
                         // The backend transforms the event before anything is persisted, so H
                         // receives the transformed event, not the original.
@@ -172,11 +174,17 @@
                         val l = L.d_2(outer, g, transformed, 1)
                         val persistence = repository as N6.h_2
                         persistence.H(l)
-                        callback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
-                    callback?.onSchedule(e)
+                    failure = e
+                }
+                // Reported outside the try above, so a throwing callback is not mistaken for a
+                // scheduling error and called a second time.
+                try {
+                    callback?.onSchedule(failure)
+                } catch (e: Exception) {
+                    logger.warning("Error in schedule callback " + e.message)
                 }
             }
             // Same choice as kind 2, keyed on M.e_2.Y: data runs when it is true, otherwise extra.
